The city picker always opens with the first province highlighted. When the page is recreated, for example after a screen rotation, it reloads and jumps back to the first province, and whatever province the user had picked is lost. A caller that already knows the user's province also has no way to open the page on it. The picker should keep the chosen province across recreation, and should open on a province name passed in as the `provinceName` extra. It should still fall back to the first province when no name is given or the name matches no loaded province.

Right now the success branch of `showData` in `loadCities` always picks index 0. It sets `currentProvinceName` from `provinces.get(0)`, adds that province's cities to `cities`, calls `provinceAdapter.setSelectedPosition(0)` and refreshes both adapters. Nothing in the activity remembers a selection. Nothing lets a caller ask for a different starting province. So the choice is reset every time the data arrives.

The reset matters most on recreation. `onCreate` binds the views, runs `initViews` and then `loadCities`, which sends a new request. After a rotation the province list comes back and the first province is forced again, even if the user had scrolled down and tapped one near the end. The page never writes anything into the saved instance state, so the selection has nowhere to live across recreation.

The province tap handler already does the full selection by hand. It sets the name, sets the highlight, notifies the province adapter, clears `cities`, adds the tapped province's cities and notifies the city adapter. The load path repeats most of that with a hard-coded 0. Before I make the starting position variable, I want both paths to go through one private `selectProvince(int position)`. A restored selection then behaves exactly like a tap, including the clear-then-add on the city list, and the tap handler shrinks to a single call.

Where should the preferred province come from? I use a name, not an index, and look it up after the data arrives. An index saved before recreation could point at a different province if the server returns a different list the next time. A name either matches or does not. `findProvincePosition(String name)` walks `provinces` and returns the first index whose `getAreaName()` equals the name. It returns 0 when the name is null or empty or nothing matches, so the old default stays the fallback and a bad name never throws.

There are two sources for the name, and both are read in `onCreate` into a new field `restoredProvinceName`. If `savedInstanceState` is non-null, the name comes from it under a private key constant. Otherwise it comes from the intent extra `provinceName`. I picked that key because it is the same one this page already puts on the intent it sends to `SelectCategoryActivity`, so callers see one consistent name for the same value. A caller that passes nothing gets null from `getStringExtra`, and `findProvincePosition` maps that to 0, so every current caller keeps its present behaviour.

Saved state wins over the intent because the intent stays the same across recreation. If the intent won, the user's later tap would be overwritten by the caller's original wish after every rotation.

I also considered persisting the choice with the `preferences` field, which `initViews` assigns but never uses. That would remember the province across visits, not just across recreation. It is a larger behaviour change, and it would depend on `SharedPrefs` write methods this activity does not call anywhere. Instance state is enough for the gap in this code.

Saving happens in an override of `onSaveInstanceState`. One edge case needs care. Before any successful load, `currentProvinceName` is still its initial `""`, for example while the request is in flight or while the error state is showing. If I saved that, a rotation during a failed load would wipe out the name that came from the intent or from an earlier save. So the override saves `currentProvinceName` only when it is non-null and non-empty, and otherwise saves `restoredProvinceName` unchanged. The null check is needed because `getAreaName()` could return null for some province, and that null ends up in `currentProvinceName`. I declare the override `protected`, as `Activity` does. `MainBaseActivity` probably does not widen it, but that still has to be checked, since a `public` override there would force `public` here.

A restored province may sit far down the province list, out of view, even though it is highlighted. So after `selectProvince(selected)` in the load path I call `mSaveRecyclerview.scrollToPosition(selected)`. With a `LinearLayoutManager`, that scrolls only as far as needed to show the item, and for index 0 it is effectively a no-op. I leave the scroll out of the tap path: the tapped province is already on screen, and taps should behave exactly as they do now.

`selectProvince` clears `cities` before adding, which the old load path did not do. On the first load `cities` is empty anyway, because it is created fresh in `initViews`, so that difference has no visible effect there. The retry button only shows in the error states, when no provinces have been added yet. The existing `provinces.addAll` in the success branch stays as it is, and retry behaviour is untouched.

Take provinces [A, B, C] with no extra and no saved state. Under the current lines and under the new ones, A is highlighted, `currentProvinceName` is A's name and the city list holds A's cities. If the user taps C and then rotates, the current code reloads and shows A again. The new code saves C's name, finds index 2 after the reload, highlights C, fills the list with C's cities and scrolls C into view. A city tap then sends C's name as the `provinceName` extra.

Second example: a caller opens the page with `provinceName` set to B, and the request fails. The error state shows and `currentProvinceName` stays `""`. If the device rotates now, the new override saves B, the name restored at creation. After the user taps reload and the data arrives, B is preselected. If the caller passed a name that is not in the list, the lookup returns 0 and A is shown, just as today.

Besides the new field, the constant and the three methods, a few comments change. The file header says the first province is always preselected. The comment in the success branch walks through the index-0 example. The comment in the tap handler describes the inline steps that now live in `selectProvince`. All three become false, so each is rewritten to describe the preferred-name selection with index 0 as the fallback.

A test should pin down that a launch with no extra and no saved state still selects index 0. An extra naming the third province should select index 2, with the third province's cities in `cities`. An unknown name should fall back to 0. Recreation after a tap should keep the tapped province. Recreation before any successful load should carry over the name it started with, not an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of provinces and a list of the selected province's cities, all loaded in one
  * request keyed by the queryType extra. initViews creates both backing lists and adapters before
- * loadCities runs. On a successful load the first province is preselected and its cities are
- * shown, and tapping a province swaps the city list's contents. Tapping an entry inside a city
+ * loadCities runs. On a successful load the preferred province is preselected and its cities are
+ * shown; the preference is the province kept across recreation, else the provinceName extra, and
+ * the first province is used when neither is given or neither matches a loaded province. Tapping
+ * a province swaps the city list's contents. Tapping an entry inside a city
  * opens SelectCategoryActivity with that city's area data and the tapped entry's dictValue and
  * subsystemId. Offline, server errors and empty data are shown in the multi-state view over the
  * init container; reload is offered for every case except empty data.
@@ -96,11 +98,27 @@
     // 当前选中得到省份的名称
     private String currentProvinceName = "";
 
+    // 保存选中省份名称时使用的键
+    private static final String KEY_SELECTED_PROVINCE = "selectedProvinceName";
+
+    /**
+     * Name of the province to preselect once provinces arrive: the one kept across recreation,
+     * else the provinceName extra. Null or an unknown name means the first province.
+     */
+    private String restoredProvinceName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
         ButterKnife.bind(this);
+        // Saved state wins over the extra, so a province tapped before recreation is not replaced
+        // by the caller's original choice.
+        if (savedInstanceState != null) {
+            restoredProvinceName = savedInstanceState.getString(KEY_SELECTED_PROVINCE);
+        } else {
+            restoredProvinceName = getIntent().getStringExtra("provinceName");
+        }
         // 初始化View
         initViews();
         // 加载城市
@@ -132,14 +150,14 @@
                             // shown with its reload button hidden.
                             if (data.getData() != null && data.getData().size() > 0) {
                                 provinces.addAll(data.getData());
-                                // Preselects index 0. For provinces [A, B], currentProvinceName
-                                // becomes A's name, cities receives A's cities, and A is
-                                // highlighted.
-                                currentProvinceName = provinces.get(0).getAreaName();
-                                cities.addAll(provinces.get(0).getCities());
-                                provinceAdapter.setSelectedPosition(0);
-                                cityAdapter.notifyDataSetChanged();
-                                provinceAdapter.notifyDataSetChanged();
+                                // Preselects the province named by restoredProvinceName, or
+                                // index 0 when no name was given or none matches. For provinces
+                                // [A, B] and a restored name of B, currentProvinceName becomes
+                                // B's name, cities receives B's cities, B is highlighted and
+                                // scrolled into view.
+                                int selected = findProvincePosition(restoredProvinceName);
+                                selectProvince(selected);
+                                mSaveRecyclerview.scrollToPosition(selected);
                             } else {
                                 selectCityInit.setVisibility(View.VISIBLE);
                                 mMulti.setVisibility(View.VISIBLE);
@@ -210,15 +228,10 @@
         provinceAdapter.setListener(new SelectProvinceListAdapter.OnProvinceClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A province tap updates the name, the highlight and the city list together, so
-                // the extras sent from a city tap match the shown province.
-                currentProvinceName = provinces.get(position).getAreaName();
-                provinceAdapter.setSelectedPosition(position);
-                provinceAdapter.notifyDataSetChanged();
-                // Clearing first leaves only the tapped province's cities in the list.
-                cities.clear();
-                cities.addAll(provinces.get(position).getCities());
-                cityAdapter.notifyDataSetChanged();
+                // A province tap goes through the same selection as the initial load, so the
+                // name, the highlight and the city list stay in step and the extras sent from a
+                // city tap match the shown province.
+                selectProvince(position);
             }
         });
 
@@ -247,6 +260,48 @@
     }
 
     /**
+     * Selects the province at position: updates currentProvinceName and the highlight, and
+     * replaces the city list with that province's cities.
+     */
+    private void selectProvince(int position) {
+        currentProvinceName = provinces.get(position).getAreaName();
+        provinceAdapter.setSelectedPosition(position);
+        provinceAdapter.notifyDataSetChanged();
+        // Clearing first leaves only the chosen province's cities in the list.
+        cities.clear();
+        cities.addAll(provinces.get(position).getCities());
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first province whose area name equals name, or 0 when name is
+     * null or empty or no province matches, so the first province stays the default.
+     */
+    private int findProvincePosition(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any successful load currentProvinceName is still empty; the name restored at
+        // creation is kept then, so recreation during a failed load loses nothing.
+        if (currentProvinceName != null && currentProvinceName.length() > 0) {
+            outState.putString(KEY_SELECTED_PROVINCE, currentProvinceName);
+        } else {
+            outState.putString(KEY_SELECTED_PROVINCE, restoredProvinceName);
+        }
+    }
+
+    /**
      * Both back buttons finish the page and the search bar opens SearchCityActivity; an id that
      * matches no case does nothing.
      */
